The layout that links the sheet to both of the parent's sides always places it exactly halfway between them. A caller who wants the sheet nearer to one side has no way to ask for that and must write a separate layout. Let callers who choose this layout say where between the two sides the sheet sits, as a fraction from 0 to 1. Values outside that range, and NaN, should be rejected with an IllegalArgumentException when the action is created. Existing two-argument construction must keep compiling and still centre the sheet.

An instance of SheetTransitionAction holds two things today, a variant and a reference, and its only constructor takes exactly those. In case 3 the sheet's start and end are linked to the parent's start and end, and then a fixed 0.5f goes into the container under "hRtlBias". The number sits inside the branch, so nothing a caller passes can reach it. This is the one layout here where a position between two sides has a meaning of its own, and it is the one thing about that position that cannot be chosen.

The need is for one more piece of state, used only by that layout. I add a float field, horizontalBias, and have case 3 wrap it in FloatValue2 instead of the literal. The key stays "hRtlBias" and the value type stays the same, so whatever reads the container sees the same kind of entry. The half that used to sit in the branch becomes DEFAULT_HORIZONTAL_BIAS, and the existing constructor passes it on. A caller such as ConstraintLayoutContent, which builds its userButtonsConstraints with (byte) 4, therefore compiles as before and carries a bias that its layout never looks at.

I considered a public constructor with a third parameter, and also a further variant number. The constructor would let someone combine a bias with a variant that ignores it, and the value would vanish without a word. A new number would only fix another single position, and it would take a value that today falls into the default branch. A static factory, betweenParentSides, avoids both problems: it takes the reference and the bias and always picks variant 3 itself. The three-argument constructor stays private, so the only public way to supply a bias is the one where it matters.

The range needs a decision. A bias is a fraction of the free space between two anchors, so anything below 0 or above 1 would probably push the sheet past a side of the parent, and NaN would probably spoil the measurement much later, far from the mistake. I check this in the factory, so the error appears where the bad number is handed over and not when the layout block is applied. The condition is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then caught without a separate test. Both ends are allowed, since resting against a side is a reasonable request.

Two inputs show the difference. Building with the two-argument constructor and (byte) 3 stores a FloatValue2 of 0.5f under "hRtlBias" now, and it stores the same afterwards, because the default is 0.5f. A caller who wants the sheet a quarter of the way across can only get 0.5f at present, whatever it does with this class. With betweenParentSides(ref, 0.25f) the same branch runs, both sides are linked as before, and 0.25f is stored. Passing 1.5f throws IllegalArgumentException with the offending number in the message, before any sheet state is touched.

One thing I want to check is direction. I document 0 as the start and 1 as the end, which fits the start and end anchors being linked and the name of the key, but how the value is read in a right-to-left layout is decided by the code that consumes the container. It is probably mirrored there. If the sheet is sized to fill the whole width, there is no free space left and the bias probably has no visible effect, which is fine. The file's header comment and the comment above case 3 also have to follow, since the latter says outright that 0.5 is stored.

A test should pin down that the two-argument constructor with variant 3 still stores 0.5f, and that a bias given to the factory arrives unchanged under "hRtlBias" with the sides still linked. It should also accept 0f and 1f exactly, and expect the exception for -0.1f, 1.1f and Float.NaN. A last assertion that the factory's result has variant 3 and the given reference guards against the factory and the switch drifting apart.

@@ -2,16 +2,38 @@
  * Applies one of five anchor layouts to the SheetState it receives, chosen by variant, and returns
  * Unit. The layouts place the sheet relative to its parent or to the captured reference. Vertical
  * anchors are set through ComponentWrapper.setTextAlphaDefault and horizontal ones through linkTo.
+ * The layout that links to both parent sides also has a horizontal bias, which is 0.5 unless the
+ * action was created through betweenParentSides.
  */
 package unnamed;
 
 public final class SheetTransitionAction implements OneArgFunction {
     public final byte variant;
     public final ReferenceKey reference;
+    // Position between the parent's sides, from 0 at the start to 1 at the end. Only variant 3
+    // reads it.
+    public final float horizontalBias;
+
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
 
     public SheetTransitionAction(ReferenceKey reference, byte variant) {
+        this(reference, variant, DEFAULT_HORIZONTAL_BIAS);
+    }
+
+    private SheetTransitionAction(ReferenceKey reference, byte variant, float horizontalBias) {
         this.variant = variant;
         this.reference = reference;
+        this.horizontalBias = horizontalBias;
+    }
+
+    // Creates the layout of variant 3 with the given bias instead of the centred default.
+    public static SheetTransitionAction betweenParentSides(ReferenceKey reference, float horizontalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        return new SheetTransitionAction(reference, (byte) 3, horizontalBias);
     }
 
     @Override
@@ -39,8 +61,8 @@
                 return Unit.INSTANCE;
             }
             // Stretches the sheet from below the reference to the parent's bottom and links it to
-            // both parent sides. It stores 0.5 under "hRtlBias" for the horizontal placement
-            // between those sides.
+            // both parent sides. It stores horizontalBias under "hRtlBias" for the horizontal
+            // placement between those sides.
             case 3: {
                 SheetState sheetState = (SheetState)object;
                 ComponentWrapper.setTextAlphaDefault(sheetState.top, this.reference.bottom, 6);
@@ -49,7 +71,7 @@
                 VerticalAnchor endAnchor = sheetState.parent.end;
                 sheetState.start.linkTo(startAnchor);
                 sheetState.end.linkTo(endAnchor);
-                sheetState.container.put("hRtlBias", new FloatValue2(0.5f));
+                sheetState.container.put("hRtlBias", new FloatValue2(this.horizontalBias));
                 return Unit.INSTANCE;
             }
             // Any other variant puts the sheet's bottom on the reference's top with 4 instead of 6
